The client tick handler runs every tick for the whole session, yet it does more work than it needs once the language is settled. If the options hold the same language text in a new String object, for example after the options are reloaded, every later tick does a full character comparison against the stored value, and this never stops. The handler also repeats a player null check that its early return already guarantees. Steady-state ticks should end on the cheapest possible test. Packets must go out exactly as they do today.

onClientTick is the only handler here that runs all the time. After the END-phase filter and the check that f_91074_ and f_91066_ are set, it reads f_92075_ and compares it with lastLanguage using equals. It sends a packet only when the text differs, and then it runs the login countdown. Once loginTickDelay has reached -1, the countdown does nothing. So on nearly every tick of a session the only real work is that one equals call.

String.equals returns at once when both sides are the same object. That is the case right after login, because onPlayerLogin stores the reference it reads. The weakness is that the tick handler only replaces lastLanguage when the text differs. If f_92075_ is later assigned a String with equal text but a different identity, which probably happens whenever the options are parsed again, lastLanguage keeps the old object. From then on every tick falls through the identity shortcut inside equals and compares length and characters. That cost is paid on every tick until the language really changes.

The fix is to keep lastLanguage pointing at whatever object the options currently hold. When the references differ, I still use equals to decide whether a packet is needed. Either way I then store the new reference, so the following tick sees the same object. I keep the existing order, recording before sending, so a send still has lastLanguage set to what was sent. With this in place I can add an early return at the top: if currentLanguage == lastLanguage and loginTickDelay <= 0, nothing can happen on this tick. No text change is possible when the reference is identical, and the countdown only acts while loginTickDelay > 0. Most ticks then end on two primitive comparisons.

The code offers another route: compare hashCode values, or keep a separate identity-cache field next to lastLanguage. A second field would only duplicate state that lastLanguage can hold itself. Hash comparisons still need equals to confirm a match. Reusing lastLanguage keeps one source of truth for both the login and tick handlers.

The inner `mc.f_91074_ != null` test in the countdown is redundant, because the method has already returned when f_91074_ is null. Dropping it saves a field read on the ticks where the countdown runs and makes the condition read as what it is. The -1 sentinel now does two jobs: it stops the countdown, and it enables the early return. Its comment says so. The logout comment also has to mention that without the reset to 10, the early return would bypass the countdown as well. The comment in onPlayerLogin gains a note that storing the same reference is what lets the first ticks take the identity path.

Two examples. Suppose the options hold "en_us", lastLanguage is that same object, and loginTickDelay is -1. Today the tick calls equals, which returns true on identity, and then tests loginTickDelay > 0. With the new lines it returns after `currentLanguage == lastLanguage && loginTickDelay <= 0`. Now suppose the options are given a new "en_us" object with the same text. Today equals compares five characters on that tick and on every tick after it, and sends nothing. With the new lines, the first such tick sees different references, equals returns true, no packet is sent, and lastLanguage takes the new object. Every later tick then returns early. If the new object reads "ru_ru", both versions send one LanguageSyncPacket with "ru_ru" and record it.

Edge cases: during the first ten ticks after login, the early return does not fire because loginTickDelay is positive. The countdown still decrements and sends its single resend when it reaches zero, with currentLanguage as before. A language change during that window still sends at once and is then also covered by the resend, as today. Logout still rearms the delay to 10, so the next session's countdown runs.

A test should pin down three things. No packet is sent when the options swap in an equal string under a new reference. Exactly one packet is sent per real change. The delayed resend still fires once on the tenth tick after login and again after a logout and login cycle. The packets, their contents and their timing do not change.

@@ -19,7 +19,9 @@
     
     /**
      * Last language sent to the server; the tick handler compares against it so a change is sent
-     * once, not on every tick.
+     * once, not on every tick. When the options hold equal text under a different String object,
+     * the tick handler adopts that object as well, so later ticks settle on a reference test
+     * instead of comparing characters again.
      */
     private static String lastLanguage = "";
     private static int loginTickDelay = 10; // число тиков до повторной отправки языка после входа
@@ -30,7 +32,8 @@
         if (mc.f_91074_ != null && mc.f_91066_ != null) {
             String language = mc.f_91066_.f_92075_;
             // Recorded before sending so the first tick after login does not send the same value a
-            // second time.
+            // second time. Storing the very reference read from the options also lets the tick
+            // handler's identity check succeed without comparing characters.
             lastLanguage = language;
             NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.LanguageSyncPacket(language));
         }
@@ -46,19 +49,29 @@
         
         String currentLanguage = mc.f_91066_.f_92075_;
         
+        // Fast path: the same String object means the language cannot have changed, and once the
+        // delayed resend has fired the countdown has nothing left to do, so most ticks end here.
+        if (currentLanguage == lastLanguage && loginTickDelay <= 0) return;
+        
         // Проверка смены языка каждый тик
-        if (!currentLanguage.equals(lastLanguage)) {
+        if (currentLanguage != lastLanguage) {
+            boolean changed = !currentLanguage.equals(lastLanguage);
+            // Equal text under a new reference is adopted too, so the next tick takes the fast
+            // path instead of comparing characters again.
             lastLanguage = currentLanguage;
-            NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.LanguageSyncPacket(currentLanguage));
+            if (changed) {
+                NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.LanguageSyncPacket(currentLanguage));
+            }
         }
         
         // Повторная отправка языка через несколько тиков после входа
         if (loginTickDelay > 0) {
             loginTickDelay--;
-            if (loginTickDelay == 0 && mc.f_91074_ != null) {
+            // f_91074_ is already known to be set by the early return at the top of this method.
+            if (loginTickDelay == 0) {
                 NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.LanguageSyncPacket(currentLanguage));
                 // -1 stops the countdown, because the loginTickDelay > 0 test fails until logout
-                // rearms it.
+                // rearms it, and it lets the fast path above return early.
                 loginTickDelay = -1;
             }
         }
@@ -67,7 +80,8 @@
     @SubscribeEvent
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Rearms the delayed resend for the next session; without this the -1 left by the first
-        // resend would skip it on every later login.
+        // resend would skip it on every later login, and the tick handler's fast path would return
+        // before the countdown is ever reached.
         loginTickDelay = 10;
     }
 }
